The checks around media metadata retrievers in the music player tests can pass without proving anything. The release test only asserts that no retriever is still open, which is also true when no retriever was ever opened for the tracks it names. Every other test never checks release at all, and a retriever still open when a test ends is silently wiped by the next test's setup. The tests should show that the expected tracks were really read through a retriever, and any test that leaves one unreleased should fail itself.

The cover shadow keeps two static collections. PICTURES maps a track path to embedded picture bytes. OPEN holds every CoverShadow whose setDataSource was called and whose release has not been called yet. The release test, everyMetadataRetrieverIsReleasedWhetherTheTrackReadsOrNot, opens e.mp3, taps next to reach a.mp3, and then asserts only that OPEN is empty. Its comment says every retriever that got a data source, for either track, must have been released.

That assertion has a blind spot. An empty OPEN means "nothing opened is still open", and that is equally true when nothing was opened. Suppose the duration or title reading moved to a path that never calls the String overload of setDataSource, or the failing track were skipped before any retriever was made. OPEN would stay empty, and the test would go on reporting that every retriever was released. The check does not tie itself to the two tracks it talks about.

Release is also checked in only that one test. Most of the rest open the player, read tags for a whole list, switch tracks and download lyrics, and those create retrievers. None of them checks release. Worse, setUp clears OPEN. So a retriever that one test leaves open is wiped by the next test's setUp and never reported anywhere. The file header claims the shadows' static maps are reset in setUp and tearDown, but tearDown touches only the player singleton, so the comment is not accurate either.

The shadow's own comment says the OPEN set is synchronized because retrievers may be created and released off the main thread. The rows test confirms that something loads details in the background, since it has to poll until every track has a nickname. A retriever created on such a thread can still be open when the test method returns. Today nothing notices that.

I want two things. First, the shadow should remember which paths retrievers were given, so a test can assert that specific tracks were read. Second, every test should end by making sure everything it opened was released. A single OPEN set cannot serve the first need, because release removes the entry on purpose. So I am adding a second synchronized set, OPENED, holding the path strings passed to setDataSource. Release never touches it.

A counter of opened retrievers would be simpler, but it would not say which track was read. In the release test the point is that both the failing track and the good one went through a retriever. Keeping paths lets the test name e.mp3 and a.mp3. I use Collections.synchronizedSet for the same reason OPEN does: additions can come from background threads.

setDataSource records the path in OPENED next to the existing OPEN.add, before delegating to super. It comes before super so that a path still counts as opened even if the parent shadow throws for it. setUp clears OPENED along with PICTURES and OPEN, so each test starts with nothing recorded.

tearDown gains a release check that runs after the activity is paused, stopped and destroyed, and after player.onReset. It comes after onReset because resetting the player may well be what releases the last retriever. The check waits for OPEN to empty rather than asserting right away, since release can happen on another thread. waitFor already gives a five-second wall-clock limit and idles the main looper between polls, which covers work posted back from a background thread. After the wait, tearDown clears PICTURES and OPENED. That makes the header's claim true for the cover shadow's sets, and OPEN is empty by then anyway.

The failure message matters here. The existing waitFor fails with "timed out", which would be confusing when it fires from tearDown in a test about, say, sharing. I am adding a waitFor overload that takes the message. The old one delegates to it with "timed out", so current callers behave exactly as before. tearDown passes "a metadata retriever was never released". tearDown now has to declare InterruptedException. JUnit allows that on an @After method.

In the release test I add two assertions before the existing OPEN check: OPENED must contain the e.mp3 path and the a.mp3 path. The existing immediate assertTrue on OPEN.isEmpty stays exactly as it is, so that check is not loosened. The test simply can no longer pass vacuously.

Here is an example. Say the player read e.mp3's duration without going through setDataSource(String). Today OPEN stays empty, the test asserts it is empty, and it passes. With the new lines, OPENED holds only the a.mp3 path, the contains check for e.mp3 fails, and the test reports it.

The rows test is a natural second place to use OPENED. It already waits until every track in the play list has a nickname, and the nicknames come from METADATA_KEY_ARTIST tags registered with ShadowMediaMetadataRetriever. Those tags are served only to a retriever given that exact path, so every one of the fourteen paths must have passed through setDataSource. Asserting that for each entry of files makes the test's reliance on retrievers explicit. The new tearDown wait then proves that all fourteen were released, including any opened during the fast scrolling, which is where a row bound and rebound mid-load could most easily leak one.

There is one edge case. A test that never calls open, such as the LRC parsing tests, creates no retrievers, so OPEN is empty and the tearDown wait returns on its first check. Tests that stop the lyric server before their final wait are unaffected, because the server is not a retriever. If some part of the app deliberately keeps a retriever alive beyond the activity and the player reset, the new tearDown would fail on it. That should be treated as a real leak, since on a device each unreleased retriever holds native resources.

The shared SpeedShadow that the video tests also use is not touched. CoverShadow is only applied here, so nothing outside this class changes. No existing assertion is weakened, and the message of the original waitFor stays "timed out". The header comment and the shadow's comments are updated to describe what setUp, tearDown and OPENED do now.

@@ -6,8 +6,10 @@
  * shadows, so nothing reads real audio. open() builds a folder listing, lets FileUtil.openFile
  * start the player the way the file list does, and launches PVMusicPlayActivity with the intent it
  * produced. Tests then drive the paused main looper with idle(), advance() and click(), and read
- * results from the MusicPlayerManager singleton and the page views. The singleton and the shadows'
- * static maps outlive a test, so both are reset in setUp and tearDown.
+ * results from the MusicPlayerManager singleton and the page views. The singleton and the cover
+ * shadow's static sets outlive a test, so both are reset in setUp and tearDown; tearDown first
+ * waits until every metadata retriever the test opened has been released, so one left open fails
+ * the test that opened it instead of being wiped unseen by the next test's setUp.
  */
 package com.selneto.privacyvault;
 
@@ -113,7 +115,10 @@
     // and modes straight from it.
     private final MusicPlayerManager player = MusicPlayerManager.getInstance();
 
-    /** Cover art: getEmbeddedPicture is native on the device. OPEN holds the retrievers not yet released. */
+    /**
+     * Cover art: getEmbeddedPicture is native on the device. OPEN holds the retrievers not yet
+     * released, OPENED every path a retriever was given.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class CoverShadow extends ShadowMediaMetadataRetriever {
         /**
@@ -126,6 +131,12 @@
          */
         static final Set<CoverShadow> OPEN = Collections.synchronizedSet(new HashSet<>());
         /**
+         * Every path given to setDataSource, kept after release, so a test can tell that the
+         * retrievers it expects were opened at all: an empty OPEN also holds when none was.
+         * Synchronized for the same reason as OPEN.
+         */
+        static final Set<String> OPENED = Collections.synchronizedSet(new HashSet<>());
+        /**
          * The path given to setDataSource, used to look up this retriever's picture.
          */
         private String path;
@@ -134,9 +145,11 @@
         @Override
         protected void setDataSource(String path) {
             // The path is kept and the retriever marked open before delegating, so the parent
-            // shadow still serves the registered tags for it.
+            // shadow still serves the registered tags for it, and the path counts as opened even
+            // when the parent shadow fails on it.
             this.path = path;
             OPEN.add(this);
+            OPENED.add(path);
             super.setDataSource(path);
         }
 
@@ -201,15 +214,16 @@
         // Not audio: the default listing puts it between b.mp3 and c.mp3 to check that it is left
         // out of the play list.
         new File(dir, "notes.txt").createNewFile();
-        // Both sets are static and outlive a test, so they are emptied here.
+        // All three sets are static and outlive a test, so they are emptied here.
         CoverShadow.PICTURES.clear();
         CoverShadow.OPEN.clear();
+        CoverShadow.OPENED.clear();
         // Clears the track, list and modes the singleton kept from an earlier test.
         player.onReset();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Null when a test never called open().
         if (controller != null) {
             // Runs the activity through the usual end of its lifecycle, in order, before the
@@ -217,6 +231,11 @@
             controller.pause().stop().destroy();
         }
         player.onReset();
+        // Retrievers may be released off the main thread, so their release is waited for; one
+        // still open after that fails this test rather than being cleared by the next setUp.
+        waitFor("a metadata retriever was never released", CoverShadow.OPEN::isEmpty);
+        CoverShadow.PICTURES.clear();
+        CoverShadow.OPENED.clear();
     }
 
     @Test
@@ -254,6 +273,10 @@
         open("e.mp3", "e.mp3", "a.mp3");
         click(playerPage(), R.id.music_fragment_playNext);
         assertEquals(path("a.mp3"), player.getCurrentPlayerMusic().getAudioPath());
+        // Both tracks must have been read through a retriever, or the check below would also hold
+        // with none ever opened.
+        assertTrue(CoverShadow.OPENED.contains(untagged));
+        assertTrue(CoverShadow.OPENED.contains(path("a.mp3")));
         // Every retriever that got a data source, for either track, must have been released.
         assertTrue(CoverShadow.OPEN.isEmpty());
     }
@@ -475,6 +498,11 @@
             }
             return true;
         });
+        // The artists come from tags served only to a retriever given the track's path, so every
+        // track must have been opened; tearDown then checks that each was released.
+        for (String file : files) {
+            assertTrue(file, CoverShadow.OPENED.contains(path(file)));
+        }
         // After the scrolling, each row at the top must still show the name and artist of its own
         // position.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -774,11 +802,16 @@
 
     /** Runs the main looper until condition holds (the lyric service answers on another thread). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with message when condition does not hold within the limit. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // A five-second limit in wall-clock time, because the other thread runs in real time, not
         // on the looper clock.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Sleeping gives the other thread time; idle() then delivers whatever it posted to the
             // main thread.
             Thread.sleep(20);
